When the service starts while the app is in the background and the chat socket is already connected, it always resets the connection state and logs in again. A caller that only wants to make sure the socket is up cannot say so, and a working connection is replaced for nothing.

Let whoever starts the service ask, per start, for a connected socket to be left alone. A socket that is down must still be reconnected under the same conditions as now. Starts that do not ask for this must behave exactly as they do today, including from Java code.

In the background branch, `callWebsocket` first looks at `webSocketClient.isWsConnected()`. If that is true, it calls `reassignWebSocketData`, sets `intenetConnectionOn` and calls `WebSocket.connectWebSocket("Message push Screen 1")`. The existing comment calls this a refresh by logging in again. That is a reasonable default when a push message hints that the socket may have gone stale, but it is the only behaviour on offer.

The service has more than one kind of caller. Both `SplashScreenChat` and `MessagePushNew` check whether it is already running before they go on, and they probably start it with a plain intent. A push handler has a reason to distrust the connection, while a screen that merely wants the socket to be up has much less. Today `onStartCommand` passes only `applicationContext` to `ReceiveMessageAsyncTask`, so nothing in the start request can influence the decision.

The natural carrier for such a request is the intent, since `onStartCommand` already receives it. I define a boolean extra, `EXTRA_KEEP_CONNECTED_SOCKET`, in a companion object, so that Java and Kotlin callers share one key. The value is read with a default of false. The `intent` parameter is nullable, so a missing intent also has to give false, and the elvis operator covers that case. Every existing start therefore keeps the refresh.

I considered a static flag next to the other shared state on `BaseActivityChat`, because the branch already reads its inputs from there. That would be worse, because the request belongs to one start and a static flag would leak into the next one. Two starts close together could also overwrite each other's choice before the background thread reads it. Passing the value to the task's constructor ties it to the run that asked for it. The class is public and other code may construct it with only a context, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java.

The condition itself needs care. The tempting short form is to add `&& !keepConnectedSocket` to the existing `if`. With a connected socket and the option set, that condition would be false and control would fall into the `else if (!WebSocket.wsLoggingUnderProgress)` branch. With no login in progress, that branch would reconnect anyway, which is exactly what the caller asked to avoid. So I keep the outer check on `isWsConnected()` as it is and decide about the option inside it. The `else if` then still means that the socket is down, and its body needs no change.

Take a background start without the extra while `isWsConnected()` returns true. The present code reconnects with the label `"Message push Screen 1"`, and the new code does the same because `keepConnectedSocket` is false. Now take the same state with the extra set to true. The present code ignores the extra and still reconnects, whereas the new code writes one log line and leaves the socket and its stored state untouched. If instead `isWsConnected()` returns false and `wsLoggingUnderProgress` is false, both versions reconnect, whatever the extra says.

The option trusts `isWsConnected()`. If that method reports true for a connection that has silently died, a caller using the option will not get it repaired, which is why the refresh stays the default and the caller has to opt out. The comment above the branch currently says that a reconnect is skipped only when the socket is down during a login. That stops being true, so I rewrite it together with the condition. The class comment also gains a sentence on the new parameter.

A test should pin down the background branch for both values of the option. With a connected socket, the default must call `connectWebSocket` once and the option must not call it at all. With the socket down and no login in progress, both must call it once, and with a login in progress neither may. It is also worth checking that an intent without the extra leads to the default. The state is static, so such a test probably has to replace `webSocketClient` and restore it afterwards.

@@ -36,6 +36,15 @@
 class UChatPersistanceService : Service(){
     private val channelID="channelId"
       private var countSec=0
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. When it is true, a socket that is already
+         * connected is kept instead of being refreshed by a new login. It matters only while the
+         * app is in the background. The default is false.
+         */
+        const val EXTRA_KEEP_CONNECTED_SOCKET = "keepConnectedSocket"
+    }
 
     override fun onCreate() {
         Log.i("UChatserviceLog", "oncreate")
@@ -81,7 +90,10 @@
         // a nonzero ID.
         this.startForeground(1, notification)
 
-        (ReceiveMessageAsyncTask(applicationContext)).execute();
+        // A start without the extra, or without an intent, refreshes a connected socket.
+        val keepConnectedSocket =
+            intent?.getBooleanExtra(EXTRA_KEEP_CONNECTED_SOCKET, false) ?: false
+        (ReceiveMessageAsyncTask(applicationContext, keepConnectedSocket)).execute();
         // The task started just above runs on its own background thread, so stopping here does not
         // wait for it. START_NOT_STICKY means the system will not recreate the service after it is
         // killed.
@@ -104,9 +116,13 @@
     }
 
     /**
-     * Runs callWebsocket off the main thread, and the Boolean result is always false.
+     * Runs callWebsocket off the main thread, and the Boolean result is always false. With
+     * keepConnectedSocket set, a background run leaves a connected socket as it is.
      */
-    class ReceiveMessageAsyncTask(var applicationContext: Context) : AsyncTask<String, Void, Boolean>() {
+    class ReceiveMessageAsyncTask @JvmOverloads constructor(
+        var applicationContext: Context,
+        private val keepConnectedSocket: Boolean = false
+    ) : AsyncTask<String, Void, Boolean>() {
 
         override fun doInBackground(vararg params: String?): Boolean {
             callWebsocket()
@@ -140,16 +156,20 @@
                     Log.i("UChatserviceLog", "message received in background")
                     Log.i("UChatserviceLog", "webSocketClient.getCurrentStatus() " + BaseActivityChat.webSocketClient.getCurrentStatus())
                     Log.i("UChatserviceLog", "webSocketClient.isWsConnected() " + BaseActivityChat.webSocketClient.isWsConnected())
-                    // In the background a reconnect happens when the socket reports connected, or
-                    // when it is down and no login is running. It is skipped only when the socket
-                    // is down while a login is in progress.
-                    if (BaseActivityChat.webSocketClient.isWsConnected()){ //socket connected, login again to refresh it
-                        reassignWebSocketData()
-                        // Each reconnect path marks the connection as available and resets the
-                        // stored state before connectWebSocket, and the label passed differs by
-                        // branch.
-                        BaseActivityChat.intenetConnectionOn = true
-                        WebSocket.connectWebSocket("Message push Screen 1")
+                    // In the background a connected socket is refreshed unless the start asked to
+                    // keep it. A socket that is down is reconnected when no login is running,
+                    // whatever the start asked for.
+                    if (BaseActivityChat.webSocketClient.isWsConnected()){
+                        if (keepConnectedSocket) {
+                            Log.i("UChatserviceLog", "socket connected, kept as requested")
+                        } else { //socket connected, login again to refresh it
+                            reassignWebSocketData()
+                            // Each reconnect path marks the connection as available and resets the
+                            // stored state before connectWebSocket, and the label passed differs by
+                            // branch.
+                            BaseActivityChat.intenetConnectionOn = true
+                            WebSocket.connectWebSocket("Message push Screen 1")
+                        }
                     }else if (!WebSocket.wsLoggingUnderProgress) { //socket not connected login again
                         reassignWebSocketData()
                         BaseActivityChat.intenetConnectionOn = true
